Deleting published educational content needs a safety step. Today the request goes out as soon as a row's delete action fires, so one stray tap on the admin screen can remove a video or PDF. Nothing on screen shows the request running, and the same item can be deleted twice. Ask the admin to confirm first, showing which item is affected: title, kind, date and publisher. Show progress while the deletion runs, one at a time. If it fails, show the reason in the confirmation instead of a toast, and let the admin retry or cancel.

The delete action on each row is wired straight to the repository. The onDelete lambda launches a coroutine whose first real statement is EducationalRepository.delete(item, sessionToken), so by the time the admin notices a mis-tap the request is already on its way. For content that somebody had to pick, title and upload, that is a heavy consequence for one touch in a scrolling list.

The second weakness is in the same lambda, and its own comment admits it: deletes are not guarded by a flag, so several can run at once. That is harmless for different items, but it also means two quick taps on one row launch two requests for the same item. The first probably succeeds and the second probably comes back as a failure, since the item is already gone by then. The admin would then read an error toast about a deletion that actually worked.

The third is silence. Between the tap and the result nothing on the screen changes, which invites precisely that second tap. The upload side already has an answer for this in the uploading flag, whose comment says it exists so a second tap cannot start a parallel request. Deletion deserves the same treatment, plus a question up front.

I want the row to stop deleting and only record intent. Its onDelete stores the item in a nullable state, and the screen shows a dialog whenever that state is set. The dialog carries the whole lifecycle: the question, the running request and a possible failure. Because it is modal and holds a single item, only one deletion can be in flight. I therefore need no set of busy ids and no change to EducationalItemContent, which may well have other users.

An alternative that the present code suggests is to delete optimistically and offer an undo. That would need either a delayed request or some way to restore an item in the repository, and I have no sign that the latter exists. Another is to close the dialog on confirm and hide the row's delete action through showDelete while the request runs. That works, but it scatters the state over rows and leaves a failure with nowhere better to go than a toast. Keeping the dialog open is simpler and gives the error a natural home.

The state comes to three values: the pending item, a boolean for the running request and an optional error text. I keep the EducationalItem itself rather than an index or an id. The header comment says a successful upload reloads the whole list, so a refresh can land while the question is open. With the item held directly, the dialog keeps describing the same thing and the repository receives the same argument it gets today.

For the same reason I place the dialog beside the Scaffold and not inside the list row. A row is probably disposed when the list gives way to a spinner or scrolls away, and a dialog composed inside it would vanish mid-request. At screen level it depends only on the pending item. Being a separate window, it does not disturb the layout below it.

The dialog has to identify the item well enough to catch a wrong tap. A title alone is weak, because nothing in these lines prevents two uploads with the same one. I show the title, then the kind and date, then the publisher. The date goes through the existing fmt, so its comment needs widening beyond list rows. The publisher sentence is built inline in the row today, with the role standing in for a blank name; I move it into a small function that both places call, so the wording cannot drift apart.

Take a PDF titled "Guía" with uploadedAt 1735732800000, a blank uploadedByName and uploadedByRole "Admin", on a device set to UTC. Today a tap on its delete action calls the repository at once, and on success the item is filtered out of the list. With the new behaviour the tap sends nothing. The dialog opens with "Guía", "PDF · 01/01/2025" and "Publicado por Admin". Cancelling sets the pending item back to null and the list is untouched; confirming makes the same repository call as before and then filters by id in the same way.

Now suppose that request fails with the message "Sin conexión". Today the admin gets a short toast with that text and must find the row again. In the new flow the dialog stays, shows "Sin conexión" under the item, and its confirm button reads "REINTENTAR" where it first read "ELIMINAR". Pressing it clears the error and sends the request again. When the exception has no message, the toast today is handed null; the dialog falls back to a fixed sentence, because an empty error area would look like nothing had happened.

Dismissal needs care while the request is running. Back presses and taps outside the dialog both arrive through onDismissRequest, so that callback ignores them during a deletion, and the cancel button is disabled for the same period. Letting the dialog close then would suggest the deletion had been called off when the server may already have carried it out. Once the result is in, success closes the dialog and failure frees both buttons.

The confirm helper also returns early if a deletion is already running. The disabled button covers the ordinary case, but it only takes effect after recomposition, and two clicks delivered before that would otherwise both get through. The flag is set before the coroutine is launched, so the second call sees it. A stale error must not leak between items either, so opening the question for a row clears the error from any earlier attempt.

One race stays as it is. If a list refresh reads the server just before a deletion completes and delivers its result just after, the removed item can reappear until the next load. That possibility exists today, since success only filters the local list, and closing it would mean coordinating uploads with deletions, which is a separate matter. I also still have to check that EducationalItemContent does not put up a question of its own before it invokes onDelete, because asking twice would be an annoyance.

A UI test should pin that tapping delete makes no repository call until the dialog is confirmed, and that cancelling leaves the list intact. It should check that confirming calls delete once even with a double tap, and that the back button does nothing while the call is suspended. A failing result should keep the dialog open with the message and a working retry. Opening another item after a failure should show "ELIMINAR" and no error. The repository may need to be put behind something replaceable for this, as the screen calls it directly.

@@ -5,7 +5,9 @@
  * to every list, upload and delete call. The form keeps the title, type and picked file in Compose
  * state. The type sets the MIME filter for the system file picker, and changing the type clears
  * the picked file. A successful upload clears the form and reloads the whole list, while a
- * successful delete only removes that item from the local list.
+ * successful delete only removes that item from the local list. A delete is sent only after the
+ * user confirms it in a dialog, which stays open while the request runs and shows the reason if it
+ * fails.
  */
 package com.example.impulsetraddingv2.ui
 
@@ -28,6 +30,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
@@ -42,6 +45,7 @@
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -69,6 +73,71 @@
  */
 private val BgColor = Color(0xFF0A0E14)
 
+/**
+ * Names who published the item; the role stands in when the name is blank. Shared by the list row
+ * and the delete confirmation so both use the same words.
+ */
+private fun publisherLabel(item: EducationalItem): String =
+    "Publicado por ${item.uploadedByName.ifBlank { item.uploadedByRole }}"
+
+/**
+ * Asks for confirmation before an item is deleted. While [deleting] is true the dialog cannot be
+ * closed; a non-null [error] is the reason of the last failed attempt and offers a retry.
+ */
+@Composable
+private fun DeleteConfirmationDialog(
+    item: EducationalItem,
+    fmt: SimpleDateFormat,
+    deleting: Boolean,
+    error: String?,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    val typeName = if (item.type == EducationalType.VIDEO) "Video" else "PDF"
+
+    AlertDialog(
+        // Back and taps outside also arrive here; closing mid-request would look like a cancel.
+        onDismissRequest = { if (!deleting) onDismiss() },
+        containerColor   = CardColor,
+        title = {
+            Text("¿Eliminar este contenido?", color = Color.White, fontWeight = FontWeight.Bold, fontSize = 16.sp)
+        },
+        text = {
+            Column {
+                // Kind, date and publisher tell apart items that share a title.
+                Text(item.title, color = AccentColor, fontWeight = FontWeight.Bold, fontSize = 14.sp)
+                Spacer(Modifier.height(4.dp))
+                Text("$typeName · ${fmt.format(item.uploadedAt)}", color = Color.Gray, fontSize = 12.sp)
+                Text(publisherLabel(item), color = Color.Gray, fontSize = 12.sp)
+                Spacer(Modifier.height(12.dp))
+                Text("Esta acción no se puede deshacer.", color = Color.White, fontSize = 13.sp)
+                if (error != null) {
+                    Spacer(Modifier.height(8.dp))
+                    Text(error, color = Color.Red, fontSize = 12.sp)
+                }
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm, enabled = !deleting) {
+                if (deleting) CircularProgressIndicator(
+                    modifier    = Modifier.size(18.dp),
+                    color       = AccentColor,
+                    strokeWidth = 2.dp
+                ) else Text(
+                    if (error == null) "ELIMINAR" else "REINTENTAR",
+                    color      = Color.Red,
+                    fontWeight = FontWeight.Bold
+                )
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss, enabled = !deleting) {
+                Text("CANCELAR", color = if (deleting) Color.Gray else Color.White)
+            }
+        }
+    )
+}
+
 // ----------------------------------------------------------
 // AdminEducationalScreen
 // Permite subir videos y PDFs y ver el contenido publicado.
@@ -81,8 +150,8 @@
     // Upload and delete run in this scope, so they are tied to the screen's composition rather
     // than to a single button press.
     val scope = rememberCoroutineScope()
-    // Remembered so one formatter is reused across recompositions; each list row gets it to show
-    // its upload time as two-digit day and month plus four-digit year.
+    // Remembered so one formatter is reused across recompositions; each list row and the delete
+    // confirmation get it to show the upload time as two-digit day and month plus four-digit year.
     val fmt = remember { SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()) }
     // Read only once, when first composed; a missing key yields an empty token, which is still
     // passed to the repository calls unchanged.
@@ -98,6 +167,12 @@
     // Disables the upload button while a request runs, so a second tap cannot start a parallel
     // upload.
     var uploading by remember { mutableStateOf(false) }
+    // Item waiting for the user's answer in the delete dialog; null means the dialog is closed.
+    var pendingDelete by remember { mutableStateOf<EducationalItem?>(null) }
+    // True while a confirmed delete runs; it locks the dialog, so only one runs at a time.
+    var deleting by remember { mutableStateOf(false) }
+    // Reason of the last failed delete, shown inside the dialog.
+    var deleteError by remember { mutableStateOf<String?>(null) }
 
     // Form state
     var title by remember { mutableStateOf("") }
@@ -131,6 +206,39 @@
             // the fallback covers a Uri with no path.
             pickedName = uri.lastPathSegment ?: "Archivo seleccionado"
         }
+    }
+
+    // Sends the delete the user has just confirmed. The dialog closes on success and stays open
+    // with the reason on failure, so the user can retry or cancel.
+    fun confirmDelete(target: EducationalItem) {
+        // The button is only disabled after recomposition, so a fast second tap can still get here.
+        if (deleting) return
+        deleting = true
+        deleteError = null
+        scope.launch {
+            val res = EducationalRepository.delete(target, sessionToken)
+            if (res.isSuccess) {
+                // Success filters the current list instead of reloading, so no spinner appears
+                // and other rows stay in place.
+                items = items.filter { it.id != target.id }
+                pendingDelete = null
+            } else {
+                deleteError = res.exceptionOrNull()?.message ?: "No se pudo eliminar el contenido"
+            }
+            deleting = false
+        }
+    }
+
+    // Kept outside the list so a reload or a scroll does not close it.
+    pendingDelete?.let { target ->
+        DeleteConfirmationDialog(
+            item      = target,
+            fmt       = fmt,
+            deleting  = deleting,
+            error     = deleteError,
+            onConfirm = { confirmDelete(target) },
+            onDismiss = { pendingDelete = null }
+        )
     }
 
     Scaffold(
@@ -280,23 +388,15 @@
                             title        = item.title,
                             type         = item.type,
                             url          = item.url,
-                            extraInfo    = "Publicado por ${item.uploadedByName.ifBlank { item.uploadedByRole }}",
+                            extraInfo    = publisherLabel(item),
                             createdAtMs  = item.uploadedAt,
                             fmt          = fmt,
                             showDelete   = true,
                             onDelete     = {
-                                scope.launch {
-                                    // Deletes are not guarded by a flag, so several deletes can
-                                    // run at once; each one updates the list when it finishes.
-                                    val res = EducationalRepository.delete(item, sessionToken)
-                                    if (res.isSuccess) {
-                                        // Success filters the current list instead of reloading,
-                                        // so no spinner appears and other rows stay in place.
-                                        items = items.filter { it.id != item.id }
-                                    } else {
-                                        Toast.makeText(context, res.exceptionOrNull()?.message, Toast.LENGTH_SHORT).show()
-                                    }
-                                }
+                                // Only opens the confirmation; an error left by an earlier item
+                                // must not show up for this one.
+                                deleteError = null
+                                pendingDelete = item
                             }
                         )
                     }
